The resource topic list always reserves its first row for the topic header, even on screens that only want the list of apps, or while no topic detail has arrived. In that case the header row binds nothing and stays blank or shows stale content. Callers need a way to turn the header row off and back on at runtime. The default should keep today's layout. Click callbacks must still report the index into the topic item list, and there should be a reliable way to convert between that index and a row position whether or not the header is showing.

Today the adapter hard-wires one header row. getItemViewType returns TYPE_HEADER exactly when the position is 0, getItemCount returns topicItems.size() + 1, and onBindViewHolder subtracts 1 from every non-header position before handing it to bindTopicItem and bindTopicCover. The header itself is filled by bindTopicDetail, and that method does nothing at all when topicDetail is null. So a screen that never calls setTopicDetail, or has not called it yet, still gets a first row that shows only whatever the inflated header layout or a recycled header view already holds.

The need is an option, not a new default. Existing screens rely on position 0 being the header, and the class comment describes the item index as "position-1" while the OnDetailClickListener javadoc describes it as having the header already subtracted. I want the header shown unless a caller opts out, so a boolean field `showHeader` starting at true keeps every current call path identical.

The cleanest way to make the header optional is to stop treating the offset as the literal 1 and route every use of it through one private helper, `getHeaderCount()`, which returns 1 while the header is shown and 0 otherwise. The three places that encode the header today are getItemViewType, getItemCount and the position arithmetic in onBindViewHolder. Each one switches to the helper or to the `showHeader` flag behind it, so they cannot drift apart. getItemViewType becomes "showHeader and position 0", getItemCount adds the header count, and onBindViewHolder computes one `itemIndex` as position minus the header count and passes it to both bind methods. That single local also removes the repeated `position - 1`.

Another approach the code suggests would be to hide the header view itself, setting the header's itemView to GONE or giving it zero height, and keep the position math untouched. I reject that. A gone header still occupies adapter position 0, so any code that maps rows to items still has to know about the phantom row. Item decorations and scroll-to-position calls would also count it. Changing the item count is the honest model: without a header there is no row 0 header at all.

Toggling at runtime needs a notification. The setter `setShowHeader(boolean)` returns early when the value does not change. Otherwise it stores the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). A full notifyDataSetChanged would also work, but it is not needed. The only thing that changes is the header row. Every item row keeps the same topicItems index it was bound with, and that index is what the click closures in bindTopicItem and bindTopicCover captured as their final `position` parameter. The captured values stay correct after the shift, and RecyclerView renumbers the remaining rows itself. I also add a plain getter, `isShowHeader()`, so callers can read the state back.

Because videoContainer is a public field on the holder, callers probably find a row's holder by adapter position to attach a video player after onVideoClick fires. With a fixed header they can hard-code "+1". With an optional header that breaks. So I add two public conversions. `getPositionForItemIndex(int)` adds the header count, and `getItemIndexForPosition(int)` subtracts it and returns -1 when the result would be negative, meaning the header row or an invalid position such as RecyclerView.NO_POSITION. These are the only sanctioned way to translate between the two numbering schemes, and they go through the same helper as the bind code.

A few examples make the mapping concrete. Take a list of three items. Today, and still with the header shown: getItemCount is 4, position 0 is TYPE_HEADER, and position 3 binds topicItems index 2. With the header hidden: getItemCount is 3, position 0 is TYPE_ITEM and binds index 0, and position 3 does not exist. getPositionForItemIndex(2) gives 3 with the header and 2 without. getItemIndexForPosition(0) gives -1 with the header and 0 without. getItemIndexForPosition(-1) gives -1 either way, because -1 - 1 is -2 and -1 - 0 is -1, and both clamp to -1.

Edge cases. An empty list with the header hidden yields an item count of 0, so RecyclerView never asks for a view type. That is the expected empty state, and no item bind runs against an empty list. An empty list with the header shown still yields the single header row, as today. Calling setShowHeader(true) repeatedly on an adapter that already shows the header produces no notifications, thanks to the early return.

The view holder constructor and onCreateViewHolder need no change. They already branch on viewType, and the header layout is only inflated when getItemViewType says TYPE_HEADER. With the header hidden that type is never returned. bindTopicDetail is likewise only reached through the TYPE_HEADER branch, so it simply is not called while the header is off. applyTheme keeps running for every item bind as before.

setTopicDetail still stores the detail without refreshing. Its javadoc says the header shows the detail "the next time position 0 is bound", which becomes false once position 0 can be an item. I reword it to say the next time the header row is bound, and note that a detail set while the header is hidden appears once the header is shown again. setShowHeader(true) triggers notifyItemInserted(0), which binds the header and so picks up whatever detail is stored at that moment.

Several comments need mending so they stay true. The class comment at the top says position 0 is the header and positions 1..n map to position-1. It needs to describe both modes and name setShowHeader as the switch. The comment in onBindViewHolder about adapter position 3 binding index 2 gets the hidden-header case added. The Chinese comment in getItemCount says the header position must be added, and it becomes a note that it is added only when shown. The getItemViewType comment "Only position 0 is the header" gets the condition that the header is shown. The OnDetailClickListener javadoc already says the callbacks receive the topicItems index with the header subtracted. That stays accurate in both modes, so I leave it.

Nothing visible to existing callers changes. The constructor signature, setTopicDetail, setOnDetailClickListener, the listener interface and the public videoContainer field are untouched. With the default of true, item count, view types and bound indexes are exactly what they are now. Cover sizing in the constructor and bindTopicCover does not depend on the header, so it is unaffected.

A test should pin down the mapping in both modes: item count, the view type at position 0, and the index handed to the bind path and to the listener for a tap on the last row. It should also check the two conversion methods, including the -1 results for the header position and for NO_POSITION. Finally it should confirm that flipping the flag sends exactly one insert or remove at position 0, and nothing when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays out a resource topic page as one header row followed by one row per ResourceTopicItem.
- * Adapter position 0 is the header, filled from the ResourceTopicDetail given to setTopicDetail.
- * Positions 1..n map to topicItems index position-1, and that shifted index is what
- * OnDetailClickListener receives for app and video taps. Cover images in both row kinds use one
+ * Lays out a resource topic page as an optional header row followed by one row per
+ * ResourceTopicItem. While the header is shown (the default), adapter position 0 is the header,
+ * filled from the ResourceTopicDetail given to setTopicDetail, and positions 1..n map to topicItems
+ * index position-1. With the header hidden through setShowHeader(false), positions 0..n-1 map
+ * straight to topicItems. Either way, the topicItems index is what OnDetailClickListener receives
+ * for app and video taps. Cover images in both row kinds use one
  * size, computed once in the constructor as the screen width minus side padding at a 16:9 ratio.
  * Text colors and backgrounds switch on ThemeUtils night mode each time a row is bound.
  */
@@ -58,6 +60,10 @@
      */
     private int coverWidth;
     private int coverHeight;
+    /**
+     * Whether adapter position 0 is the header row. Shown by default.
+     */
+    private boolean showHeader = true;
 
     public ResourceTopicDetailAdapter(List<ResourceTopicItem> items) {
         topicItems = items;
@@ -70,11 +76,49 @@
     }
 
     /**
-     * Only stores the detail and triggers no refresh, so the header shows it the next time
-     * position 0 is bound.
+     * Only stores the detail and triggers no refresh, so the header shows it the next time the
+     * header row is bound. A detail set while the header is hidden appears once it is shown again.
      */
     public void setTopicDetail(ResourceTopicDetail detail) {
         topicDetail = detail;
+    }
+
+    /**
+     * Shows or hides the header row. Hiding it drops the header from position 0 so adapter
+     * positions map straight to topicItems indexes. Only the header row is inserted or removed,
+     * because the topicItems index bound into every item row stays the same.
+     */
+    public void setShowHeader(boolean show) {
+        if (showHeader == show) {
+            return;
+        }
+        showHeader = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Converts a topicItems index, such as the one passed to OnDetailClickListener, into the
+     * adapter position of its row.
+     */
+    public int getPositionForItemIndex(int itemIndex) {
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into a topicItems index, or returns -1 for the header row and
+     * for positions before the first item.
+     */
+    public int getItemIndexForPosition(int position) {
+        int itemIndex = position - getHeaderCount();
+        return itemIndex >= 0 ? itemIndex : -1;
     }
 
     /**
@@ -98,13 +142,14 @@
 
     @Override
     public void onBindViewHolder(TopicItemViewHolder holder, int position) {
-        // Item rows are shifted by one for the header, so adapter position 3 binds topicItems
-        // index 2.
+        // Item rows are shifted by the header count, so with the header shown adapter position 3
+        // binds topicItems index 2, and with it hidden position 3 binds index 3.
         if (getItemViewType(position) == TYPE_HEADER) {
             bindTopicDetail(holder);
         } else {
-            bindTopicItem(holder, position - 1);
-            bindTopicCover(holder, position - 1);
+            int itemIndex = position - getHeaderCount();
+            bindTopicItem(holder, itemIndex);
+            bindTopicCover(holder, itemIndex);
             // The theme is reapplied on every bind because holders are recycled between rows.
             applyTheme(holder);
         }
@@ -221,14 +266,22 @@
 
     @Override
     public int getItemCount() {
-        // 计算时需要加上一个专题头的位置
-        return topicItems.size() + 1;
+        // 专题头显示时需要加上一个专题头的位置
+        return topicItems.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is an item.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Only position 0 is the header, and only while it is shown; every other position is an
+        // item.
+        return showHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows before the first item: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
